The rebound animation on the gift count is harder to follow than it should be. Its end callback carries three empty methods and a nested if/else whose two branches end in the same leave call, and a stray getter call does nothing. Please make this easier to read and safe to change, with exactly the same behaviour: the same listener calls, in the same order.

startTvReboundAnim sets the final number, builds an 800 ms elastic scale animator on mGiftNumView and attaches a full Animator.AnimatorListener. Only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that pad the method. The end logic is an if/else. With no mOnGiftAnimListener it calls startLeaveAnim. Otherwise it calls startLeaveAnim only when onComboEnd(comboId) returns true and isRunning() is still true. Both branches end in the same call, so a reader has to compare them to see they differ only in their guard. Just before the holders are built, mGiftNumView.getTranslationY() is called and its result is thrown away. It is a plain getter, so the line has no effect and only suggests that something reads the translation.

The rest of the file already uses AnimatorListenerAdapter for listeners that need only one or two callbacks: the slide-in animators, pre and the leave set. So the rebound listener can use it too, and keep only onAnimationEnd. The two branches fold into one condition: leave when there is no listener, or when onComboEnd returns true and the view is still running. I keep the short-circuit order exactly as it is. The null check comes first, so onComboEnd is never called on a null listener. onComboEnd is still called whenever a listener exists, even if the view has already been reset, because the ComboGiftView listeners probably rely on that call to advance their combo queue. isRunning() is checked only after onComboEnd returns true, as today. I considered putting isRunning() first, but that would skip onComboEnd after a reset, and callers would notice.

Some example cases. With no listener, the rebound ends and startLeaveAnim runs, under both the present lines and the new ones. With a listener whose onComboEnd returns false, no leave starts under either, and the banner waits for the next addReboundAnim. With a listener returning true after reset has cleared isRunning, onComboEnd is still called once but no second leave starts, again the same under both. The empty onAnimationCancel has the same effect as the adapter's default. The rebound animator is never added to animatorList anyway, so release does not cancel it.

Nothing outside this method needs to change. The AnimatorListenerAdapter import is already in the file, and the method signature and the public addReboundAnim stay as they are. The Chinese comment on the no-listener case still holds, so I keep it, and I keep the isRunning comment next to the combined condition. Both comments still describe what happens.

A test should pin down four things, each with a listener stub that counts onComboEnd calls: a null listener leads to a leave; a false return leads to no leave and exactly one onComboEnd call; a true return while running leads to one leave; a true return after reset leads to one onComboEnd call and no leave.

@@ -204,40 +204,21 @@
      */
     private void startTvReboundAnim(final TextView tv, int count, long delay) {
         tv.setText(String.valueOf(count));
-        mGiftNumView.getTranslationY();
         PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f);
         PropertyValuesHolder yValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f);
         ObjectAnimator upObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mGiftNumView, xValuesHolder,
                 yValuesHolder).setDuration(800);
         upObjectAnimator.setInterpolator(new ElasticInterpolator());
 
-        upObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        upObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mOnGiftAnimListener == null) {//没有回调，直接走消失动画
+                // 没有回调，直接走消失动画. With a listener, the isRunning check stops a rebound
+                // that ends after reset from starting a second leave.
+                if (mOnGiftAnimListener == null
+                        || (mOnGiftAnimListener.onComboEnd(comboId) && isRunning())) {
                     startLeaveAnim();
-                } else {
-                    // The isRunning check stops a rebound that ends after reset from starting a
-                    // second leave.
-                    if (mOnGiftAnimListener.onComboEnd(comboId) && isRunning()) {
-                        startLeaveAnim();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                }
             }
         });
         upObjectAnimator.setStartDelay(delay);
